A product grid section on the home screen can contain items that are not region listings. When one does, binding stops before the grid gets its cells, so a reused holder keeps showing the previous section's listings while taps and impressions refer to the new section's items. Such a section should show the listings it has, in order, and leave out the rest. Clicks and impressions must describe the listing actually displayed, with positions counted among the displayed cells. A section with no listings should not appear. Sections made up only of listings must behave as they do today.

The problem starts at the end of `onBindItem`. It maps `section.items` to `RegionListing` values, and the lambda contains `?: return`. Because that lambda is inlined, the `return` leaves `onBindItem` itself as soon as one item has other data. `setViewComponents` is then never called, and the grid view keeps whatever components it had before. One unsupported item therefore costs the section all of its listings, including the ones that would have been drawn without trouble.

By that point the rest of the binding has already happened. `setVisibility` has received true for any `PRODUCT_GRID` section with a non-empty item list, and the title and view-all text may have been set from the new `ActivityDetail`. The user can therefore see a new heading above cells that belong to another section. On a holder that has never been bound successfully, the same path probably leaves a visible section with a heading and no cells.

The click path makes this worse. `onLinkSelected` uses the `index` from the grid directly on `section.items`, and `section` is the newly bound one. The cell under the finger may come from the previous section, while the item passed to `onComponentItemClicked` and `trackItemClick` comes from the current one. `logImpressions` uses the same direct lookup for every visible position, so it also reports items that were never drawn.

Here is a concrete case. A holder has shown listings P, Q and R, and is then bound to a section whose items are listing A, a non-listing item B and listing C. Under the present lines A is accepted, B triggers the return, and P, Q and R stay in the view. A tap on the second cell shows Q to the user but sends B with position 1. If positions 0, 1 and 2 are visible, three impressions are recorded, and the second has an empty `productIndex` and an empty `title`.

The smallest repair would be to replace the `?: return` with a filter, so that only listings reach `setViewComponents`. That would draw A and C correctly, but it would break the assumption behind the two lookups. The second cell would then show C, while `section.items[1]` would still be B. Filtering is the right outcome for display, but the click and impression paths have to follow the same filtered order, or the fix merely moves the mismatch.

So I want one list that records what was handed to the grid. `onBindItem` builds `cells`, where each `GridCell` pairs the original section item with its `RegionListing`. The grid view gets the listings from that list, and both `onLinkSelected` and `logImpressions` index the same list. Display, clicks and impressions can no longer disagree about what a position means, because all three read from one source.

I considered filtering again inside each handler instead of keeping a field. That avoids state in the holder, but it repeats the rule for what counts as a cell in three places, and it relies on the section's list staying unchanged between binding and tapping. A list built at bind time matches what the view was given at that moment. The cost is one more field that must be refreshed on every bind, so `cells` is assigned in `onBindItem` before the visibility call and before anything is passed to the view.

The meaning of `position` needs a decision, because in a mixed section the place in the grid and the index in `section.items` differ. I keep the grid place. It is the number the view already supplies, and the value sent on a click then stays consistent with the one recorded for an impression. The listener still receives the original section item, so it can identify the listing without converting the position back. Clicks remain 0-based and impressions remain 1-based, as they are now.

With the new lines, the same example gives two cells, A and C, and the view receives exactly those two listings. A tap on the second cell sends C with position 1. Visible positions 0 and 1 are logged as "1" with A's title and "2" with C's title. If the view still reports position 2 for any reason, the check `cells.size > it` is false for a list of two, and nothing is logged for it.

A section without any listing needs its own answer. Today a `PRODUCT_GRID` section holding only unsupported items passes the `section.items.isNotEmpty()` test and is shown, although its binding returns early. Showing a heading over nothing is not useful, so visibility now depends on `cells.isNotEmpty()`. The view also receives an empty list in that case, which means the previous section's components are not left behind it. An empty item list already leads to a hidden grid and an empty component list, so this treats both cases the same way.

For a section made up only of listings, `cells` has the same size and order as `section.items`. Take listings A and C alone: under both the present and the new lines, index 1 yields C, the click position is 1 and the impression position is "2". `viewType` comes from the same item's style, and `productIndex` and `title` come from the same listing. Ordinary sections therefore report the same values as before.

In `logImpressions` the casts to `RegionListing` become unnecessary, since a cell always has its listing. I keep the fallbacks to an empty string for `page` and `title`, because the listing itself may probably still lack those values. The local `section` has no remaining use in that function, so it goes. The group position, the screen name and the early exit for an unbound holder stay exactly as they are.

In `onLinkSelected` I leave the lookup inline in both calls rather than moving it to a local at the top. The tracker's lookup then stays inside the `try`, as it is today, and the order of notifying the listener before the tracker does not move. The constructor keeps its three parameters, and `HomeAdapter`, which passes a context, a listener and a decorator, needs no change. The comments that mention indexing `section.items` and the early return become false, so they have to be rewritten too.

A test should bind a listings-only section first and then a mixed one on the same holder, and check that the view receives only the second section's listings, in order. It should tap the cell after the gap and check both the item and the position that reach the listener and the tracker. It should compare the recorded impressions with the same cells, and confirm that a section without listings is hidden. A listings-only section deserves its own case, to pin down that its clicks and impressions do not change.

@@ -2,9 +2,12 @@
  * Binds one home-screen section into an activities grid view, passes cell and "view all" clicks to
  * the screen's event listener and to an analytics tracker, and records impressions for the cells
  * currently on screen. The grid's wide layout is chosen once, at construction, from the screen's
- * event data. The click and impression paths read the bound item through the item() extension, so
- * they rely on onBindItem having run for that item. The extension helpers at the end adapt those
- * calls to the listener and tracker, and some of them replace null extras with empty maps.
+ * event data. Only section items that carry a RegionListing become grid cells. Other items are left
+ * out and the cells after them move up, so a cell position can differ from the index of the same
+ * item in the section. The click and impression paths read the bound item through the item()
+ * extension and look positions up in the cells built by onBindItem, so they rely on onBindItem
+ * having run for that item. The extension helpers at the end adapt those calls to the listener and
+ * tracker, and some of them replace null extras with empty maps.
  */
 package app.screen.component.grid
 
@@ -43,8 +46,14 @@
     // Impressions from logImpressions are recorded here.
     private val statistics by lazy { DialogUtil.getComponent(SolneRo.appContext, ComponentProvider::class.java).getReviewSource() }
 
-    // index is used directly on section.items, so it must be within that list. If the section data
-    // is not an ActivityDetail, the id falls back to "" and the list index to -1.
+    // The cells given to the grid view by the last onBindItem, in display order. Every position that
+    // the grid view reports is an index into this list, not into section.items.
+    private var cells: List<GridCell> = emptyList()
+
+    // index is used directly on cells, so it must be within that list. The listener and the tracker
+    // get the section item behind the tapped cell, and position is the place of that cell in the
+    // grid. If the section data is not an ActivityDetail, the id falls back to "" and the list index
+    // to -1.
     override fun onLinkSelected(index: Int, name: String, link: String) {
         val section = item().homeHolder
         val data = section.data as? ActivityDetail
@@ -53,7 +62,7 @@
             , id            = data?.title ?: ""
             , listIndex     = data?.sortOrder ?: -1
             , position      = index
-            , item          = section.items[index]
+            , item          = cells[index].item
             , extras        = item().extras
         )
         // The listener has already been notified at this point, so a tracker exception is caught
@@ -64,7 +73,7 @@
                 , id            = data?.title ?: ""
                 , listIndex     = data?.sortOrder ?: -1
                 , position      = index
-                , item          = section.items[index]
+                , item          = cells[index].item
                 , description   = ""
                 , extras        = item().extras
                 , trackerExtras = data?.extras
@@ -112,16 +121,17 @@
     // for the HOME tab, and a null screen also counts as HOME.
     override fun logImpressions() {
         if (!isItemValid) return;
-        val section = item().homeHolder
         // falls back to the adapter position when no layout position was passed in the extras
         val listIndex = item().extras?.get("layoutPosition") ?: adapterPosition
 
         (itemView as GridHolderView).getVisibleItemPositions(
             StayType.HOME == (screen?.getEventData() ?: StayType.HOME)
         )?.forEach {
-            // Visible positions past the end of the item list are skipped. Reported positions are
+            // Visible positions past the last cell are skipped. Section items without a cell are
+            // never on screen, so they are neither logged nor counted. Reported positions are
             // 1-based, so cell 0 is logged as "1".
-            if (section.items.size > it) {
+            if (cells.size > it) {
+                val cell = cells[it]
                 statistics.addImpression(
                     when (screen?.getEventData() ?: StayType.HOME) {
                         StayType.HOME -> "home"
@@ -133,23 +143,27 @@
                         groupPosition = "$listIndex"
                         , position = "${it.plus(1)}"
                         , groupViewType = item().componentType.code
-                        , viewType = section.items[it].style.code
+                        , viewType = cell.item.style.code
                         , tabPosition = ""
-                        , productIndex = (section.items[it].data as? RegionListing)?.page?.toString() ?: ""
-                        , title = (section.items[it].data as? RegionListing)?.title ?: ""
+                        , productIndex = cell.listing.page?.toString() ?: ""
+                        , title = cell.listing.title ?: ""
                     )
                 )
             }
         }
     }
 
-    // The grid is visible only for a PRODUCT_GRID section that has items. The title and the
-    // view-all text are set only when the section data is an ActivityDetail, and the text also
+    // The grid is visible only for a PRODUCT_GRID section with at least one item that becomes a
+    // cell. A section whose items are all of other kinds is hidden like an empty one. The title and
+    // the view-all text are set only when the section data is an ActivityDetail, and the text also
     // needs options.
     override fun onBindItem() {
         val view = (itemView as GridHolderView)
         val section = item().homeHolder
-        view.setVisibility(section.type == HomeSection.SectionType.PRODUCT_GRID && section.items.isNotEmpty())
+        // Rebuilt on every bind before the view is touched, so a reused holder never resolves a
+        // position against the section that it showed before.
+        cells = section.items.mapNotNull { gridCellOf(it) }
+        view.setVisibility(section.type == HomeSection.SectionType.PRODUCT_GRID && cells.isNotEmpty())
         (section.data as? ActivityDetail)?.let {
             view.setTitle(it.title, it.subTitle)
             it.options?.let { options -> view.setViewAllText(options.first) }
@@ -158,12 +172,28 @@
         // The tab row is always hidden in this grid, which is why onTabSelected below does
         // nothing.
         view.dataBinding.gTab.visibility = View.GONE
-        // If any item's data is not a RegionListing, the `?: return` leaves onBindItem early, and
-        // the view keeps whatever components it had before.
-        view.setViewComponents(section.items.map { it.data as? RegionListing ?: return })
+        // Always called, even with an empty list, so that the components of an earlier section do
+        // not stay in the view.
+        view.setViewComponents(cells.map { it.listing })
     }
 
     override fun onTabSelected(location: Int, region: Boolean) { }
+
+    // Gives null for an item whose data is not a RegionListing, because the grid view can only show
+    // listings.
+    private fun gridCellOf(sectionItem: app.home.component2.SectionItem): GridCell? {
+        val listing = sectionItem.data as? RegionListing ?: return null
+        return GridCell(item = sectionItem, listing = listing)
+    }
+
+    /**
+     * One displayed cell. The section item is what the listener and the tracker receive, and the
+     * listing is the same item's data, which the grid view shows.
+     */
+    private class GridCell(
+        val item: app.home.component2.SectionItem
+        , val listing: RegionListing
+    )
 }
 
 /** The bound item (BaseViewHolder.item), as the grid holders call it. */
